An order's distance from the driver to the passenger's start and end is only available as text. Any screen that wants to sort orders by nearness, filter out far ones or do arithmetic has to parse that text itself. If it compares the strings directly, "900" lands after "1200". If it parses them, a missing value throws. The order data should offer these two distances as numbers and a safe way to order orders by either one. A missing or unreadable distance should neither crash the caller nor push a real order out of place.

The bean keeps `departureDdistance` and `destinationDdistance` as plain Strings with plain getters and setters. The field comments already warn about the trap: compared as text, the values order character by character. Anyone who needs numbers must call `Double.parseDouble` or `Integer.parseInt`, and both throw when the value is null. Nothing in the class helps with this. So every caller that wants to rank orders by distance has to write the same parse-and-guard code.

Today the map fragment only glues the raw text to "km" and shows it. That works because nobody computes with it. As soon as a list of orders needs to be sorted, or a "nearby only" check is wanted, the gap matters. Distance is exactly what a driver picks orders by, so this belongs in the class that holds the route data.

I want two numeric readers, one per distance, and a way to tell whether each distance is usable. I also want two static comparison methods that callers can hand to a sort as method references. All of them share one private parse helper, so the rules for what counts as readable sit in one place.

For a value that is null, blank or not a number, I return `Double.NaN` rather than 0 or -1. Zero would be the same mistake the coordinate fields already make, where an unset value cannot be told from a real one. A driver standing at the pickup point really is at distance 0. A sentinel like -1 would quietly win every "nearest first" sort. NaN cannot be mistaken for a real distance. The `has...Distance` methods let callers check without knowing about NaN.

`Double.compare` gives the right order with NaN for free. It places NaN above every other double and treats two NaNs as equal. So beans without a readable distance gather at the end of an ascending sort, and real distances keep their numeric order.

I also reject infinities in the helper. `Double.parseDouble` accepts the text "Infinity", and the text "NaN" already maps to NaN. Neither is a real distance, so both should count as unreadable, and `has...Distance` should report false for them.

I thought about changing the field types to double, but that is not an option. The fields are public and written from several places. The setters take Strings, and callers pass values straight from other beans. The raw text is also what the fragment shows next to "km". Changing the type would break those call sites and the way the data arrives. Keeping the Strings and adding readers beside them leaves every current line working exactly as before.

I also thought about parsing once in the setter and caching the number. That fails because the fields are public: code that assigns `driverMapBean.departureDdistance` directly would leave the cache stale. Parsing on every read is cheap for such short strings and always matches the field.

Two examples. With departure distances "900" and "1200", comparing the strings gives a positive result, because '9' is greater than '1', so 900 sorts after 1200. `compareByDepartureDistance` compares 900.0 with 1200.0 and returns a negative number, so 900 comes first. With a null departure distance, `Double.parseDouble` throws a NullPointerException today. The new reader returns NaN instead, `hasDepartureDistance` is false, and that bean sorts after one with "1200". A value of " 3.5 " with surrounding spaces reads as 3.5. Text with a unit, such as "3km", is unreadable and gives NaN, because no stored value carries a unit (the fragment adds "km" itself).

Three comments need mending, because otherwise they would become false. The note on String fields says code must parse the distances itself, and it should now point to the readers. The distance-field note says "Parse them before comparing", and it should name the new methods and the NaN ordering. The note above the accessors claims that everything below only reads or assigns a field with no conversions. That is no longer true for the distance readers, so it must admit the exception. The class header still holds: every field is still public and still has its plain getter and setter.

One side effect: the class declares no serialVersionUID, and the computed default depends on non-private method signatures as well as fields. New public methods therefore change that number. The bean is probably passed between screens in bundles inside one running build, where this does not matter. Only a copy written by an older build would stop reading. The fields, and so the serialized layout, stay the same.

Tests should pin down a few things. Plain numbers like "900" and "1200" parse to their values. Null, an empty string, spaces only, "abc", "NaN" and "Infinity" all read as NaN and report `has...Distance` false. Surrounding spaces are ignored. Sorting a list by `compareByDepartureDistance` gives numeric order, with unreadable entries last. The destination pair should behave the same way, and the existing getters must still return the raw text unchanged.

@@ -14,7 +14,8 @@
     /**
      * Ids, rule type, status, price, seat count and distances are all kept as String. Code that
      * needs arithmetic must parse them first, and Integer.parseInt or Double.parseDouble throw
-     * when the value is null.
+     * when the value is null. The two distances also have numeric readers further down that do
+     * this parsing and never throw.
      */
     public  String areaId;//	int	区域ID
     public  String ruleType;//	int	规则类型
@@ -46,7 +47,10 @@
     public  String seatCount;//	int	预约乘客数量
     /**
      * Both distance fields are text, so comparing them as strings orders them character by
-     * character: "900" sorts after "1200". Parse them before comparing.
+     * character: "900" sorts after "1200". Use getDepartureDistanceValue and
+     * getDestinationDistanceValue for the numbers, or compareByDepartureDistance and
+     * compareByDestinationDistance to order beans; a missing or unreadable distance reads as
+     * NaN and sorts after every real one.
      */
     public  String departureDdistance;//		int	司机坐标距乘客出发地距离
     public  String destinationDdistance;//		int	司机坐标距乘客目的地距离
@@ -63,7 +67,8 @@
 
     /**
      * The accessors below only read or assign the matching public field, with no checks, copies or
-     * conversions.
+     * conversions. The only exceptions are the distance readers next to the distance getters,
+     * which parse the text but still leave the fields untouched.
      */
     public String getAreaId() {
         return areaId;
@@ -209,6 +214,21 @@
         this.departureDdistance = departureDdistance;
     }
 
+    /**
+     * Returns departureDdistance as a number, or Double.NaN when it is null, blank, infinite or
+     * not a number. Surrounding spaces are ignored.
+     */
+    public double getDepartureDistanceValue() {
+        return parseDistance(departureDdistance);
+    }
+
+    /**
+     * Tells whether departureDdistance holds a readable number.
+     */
+    public boolean hasDepartureDistance() {
+        return !Double.isNaN(getDepartureDistanceValue());
+    }
+
     public String getDestinationDdistance() {
         return destinationDdistance;
     }
@@ -217,6 +237,21 @@
         this.destinationDdistance = destinationDdistance;
     }
 
+    /**
+     * Returns destinationDdistance as a number, or Double.NaN when it is null, blank, infinite or
+     * not a number. Surrounding spaces are ignored.
+     */
+    public double getDestinationDistanceValue() {
+        return parseDistance(destinationDdistance);
+    }
+
+    /**
+     * Tells whether destinationDdistance holds a readable number.
+     */
+    public boolean hasDestinationDistance() {
+        return !Double.isNaN(getDestinationDistanceValue());
+    }
+
     public String getDepartureDriver() {
         return departureDriver;
     }
@@ -264,4 +299,36 @@
     public void setDestinationDriver(String destinationDriver) {
         this.destinationDriver = destinationDriver;
     }
+
+    /**
+     * Orders two beans by their distance to the passenger's start, nearest first. Beans without
+     * a readable distance come last.
+     */
+    public static int compareByDepartureDistance(DriverMapBean a, DriverMapBean b) {
+        return Double.compare(a.getDepartureDistanceValue(), b.getDepartureDistanceValue());
+    }
+
+    /**
+     * Orders two beans by their distance to the passenger's destination, nearest first. Beans
+     * without a readable distance come last.
+     */
+    public static int compareByDestinationDistance(DriverMapBean a, DriverMapBean b) {
+        return Double.compare(a.getDestinationDistanceValue(), b.getDestinationDistanceValue());
+    }
+
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
